When the service starts in mode 3 and the saved device is no longer connected, the output falls back to the speaker, but the engine is still given the missing device's id as its input. It should start on the built-in microphone instead, so that input and output match hardware that is present. The stored choice should stay as it is.

On a start, mode 3 makes two decisions from the saved id, and only one of them checks that the device is still there. startDevice asks isDeviceAvailable and drops to SPEAKER when the id is gone, while the when block above it assigns savedDeviceId to deviceId unconditionally. The engine is then asked for the speaker together with an input id that belongs to nothing. What the controller does with such an id I would still have to check; probably it fails to open the input or lets the platform pick one, and neither is a deliberate choice.

The fallback already exists: deviceId begins as the built-in microphone's id, or 0 when none is listed. So mode 3 only has to leave that value alone when the saved device is missing. I check availability once, before both decisions, and let both read the same result. Calling isDeviceAvailable separately in each place would also work, but a device vanishing between the two calls could bring the mismatch back. The check is limited to mode 3, since no other mode needs the lookup.

Take a built-in microphone with id 7 and a saved id of 42. If 42 is gone, the present lines give SPEAKER with deviceId 42; the new ones give SPEAKER with 7. If 42 is still listed, both give BLUETOOTH with 42. With no built-in microphone and 42 gone, deviceId is now 0, the default that mode 1 already gets there. Mode 2 keeps taking selectedDeviceId as it stands, because that value has a different origin and is a separate question.

I don't overwrite the saved id, so a temporary disconnection doesn't erase the user's choice. Two comments describe the stale id being passed on and have to change too. A test should pin the pair handed to the engine in mode 3, with the saved device present and absent, and confirm that modes 1 and 2 give what they give today. MainActivity only builds an intent for this class, so nothing changes for it at the call.

@@ -329,14 +329,22 @@
                 // audioManager is null.
                 var deviceId = currentDevices?.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }?.id ?: 0
 
+                // The saved device may have been disconnected since it was chosen. Checked once, so
+                // the input id and the output mode below always agree.
+                val savedDeviceAvailable = mode == 3 && isDeviceAvailable(savedDeviceId)
+
                 // Example: mode 2 with selectedDeviceId 12 starts on 12; mode 3 with saved id 42
-                // starts on 42 even if 42 is gone; mode 1 keeps the built-in microphone.
+                // starts on 42 while 42 is listed and on the built-in microphone once it is gone;
+                // mode 1 keeps the built-in microphone.
                 when (mode) {
                     2 -> {
                         deviceId = selectedDeviceId
                     }
                     3 -> {
-                        deviceId = savedDeviceId
+                        // Otherwise the built-in microphone chosen above stays in place
+                        if (savedDeviceAvailable) {
+                            deviceId = savedDeviceId
+                        }
                     }
                     else -> { /* Other modes use the built-in microphone */
                     }
@@ -346,9 +354,9 @@
                 val startDevice = when (mode) {
                     1 -> OutputDevice.SPEAKER
                     // Mode 3 gives BLUETOOTH only if the saved id is still listed as an input or
-                    // output; otherwise it drops to SPEAKER while still passing the saved id as
-                    // deviceId.
-                    3 -> if (isDeviceAvailable(savedDeviceId)) OutputDevice.BLUETOOTH else OutputDevice.SPEAKER
+                    // output; otherwise it drops to SPEAKER, matching the built-in microphone kept
+                    // in deviceId.
+                    3 -> if (savedDeviceAvailable) OutputDevice.BLUETOOTH else OutputDevice.SPEAKER
                     else -> outputDevice // Keep the current mode
                 }
 
